Parcel decoding for the model types repeats the presence-flag test by hand at every optional value. Some of these tests check for zero and others for nonzero, right beside plain booleans that look almost the same. A swapped branch or missed flag would silently shift every later value, and it is hard to spot in review. The rule that a zero flag means null should be stated once per kind of value, and every optional value and unflagged-element list should be read through it. Decoded objects, read order, parcel layout and type numbers must stay exactly as they are.

The thing I want to fix is how createFromParcel handles optional values. The layout is simple: an int flag comes first, zero means null, and anything else means the value follows. The file header says so, but the code has no single place that applies it. Each case with an optional value spells the test out by hand, mostly as a conditional inside a constructor call, and I count forty such tests across seventeen cases.

Repetition alone would be tolerable if the tests all looked alike, but they do not. Most have the form readInt() == 0 ? null : value, while the second nested model in MessageBodyPinCommentModel, the metadata in MessageDetailModel and the ranking in PKMessageModel use readInt() != 0 ? value : null. The first of these even carries a comment assuring the reader that the two forms mean the same. A comment that has to explain away a notational difference is a good sign that the notation should go.

The worst spot is the end of the MessageDetailModel call. There an optional MessageMetaData is tested with readInt() != 0, and the very next argument is a plain boolean, also written readInt() != 0. One is a presence flag and the other is data, and only the question mark further along tells them apart. MessageUser has the same trouble with its nullable Booleans, where readInt() == 0 ? null : readInt() != 0 packs a flag and a value into one expression.

What makes this worth addressing is the failure mode. A Parcel has no field names, and each read moves the position forward. If someone inverts a branch, the reader either skips a value that is there or consumes one that is not, and everything after it is read from the wrong place. A wrong result can surface several fields later, or in the caller's next read, far from the mistake.

So I give each kind of optional value one small private static reader: int, long, float, boolean and nested model. Each takes the Parcel, consumes the flag, and returns null or the value. The constructor calls then read as a list of what comes next, readOptionalInt or readOptional with a CREATOR, and a bare readInt() != 0 in a case body always means a plain boolean. The float reader has only one use, in GameConfettiUserRankingModel, but leaving that one test inline would keep the old idiom alive for the next person to copy.

Two other routes come to mind. One is to just flip the odd tests so all of them check for zero; that cures the inconsistency but leaves forty copies and the confusion with booleans. The other is to use Parcel's own calls for typed objects and lists. Those have their own conventions for null and for counts, and a typed list would treat elements and null lists differently from what GameInfo, TeamInfo and RankingInfo do. The layout is shared with the writers, so I keep the explicit int reads and change only where they are written down.

Lists need a little more care because there are three variants. TeamInfo reads a count and then members with no flags at all. GameInfo has a presence flag in front of the same count-and-elements layout. RankingInfo has a count but a flag on each element, so an element can be null. The first two share a list reader, with a thin optional version on top for GameInfo. I leave the RankingInfo loop in place, since it is the only one of its kind, and only its per-element read goes through the nested-model reader.

Once those lists are a single expression, the locals in GameInfo and TeamInfo lose their purpose. They exist because a loop cannot sit inside a constructor call, and names such as string3 and integer2 tell the reader nothing. Java evaluates arguments left to right, so reading them inline keeps the order: for GameInfo, four strings, an optional int, an optional long, a string, the optional ranking, another optional int, the teams, a string and finally the boolean.

To check this on values, take GameBadge. With two strings followed by 1 and 7, the present conditional reads 1, sees it is nonzero, and reads 7 as the third argument. readOptionalInt does the same two reads and returns 7. With two strings followed by 0, both forms read one int and return null, and the parcel is left just past the flag, which is what the caller's next read depends on.

For the list in GameInfo, the ints 1 and 0 mean a present list with no elements. Today the if passes, the count is 0, the loop body never runs, and the constructor gets an empty ArrayList. In the new form readOptionalList sees the 1, hands over to readList, and readList returns an empty ArrayList. A lone 0 yields null both ways. That distinction between null and empty is easy to lose in a rewrite, so I keep it stated in the comments.

A negative count keeps its present behaviour too. The ArrayList constructor throws on a negative capacity before the loop starts, and readList sizes its list from the count in the same way. I do not turn that into an empty list or a friendlier message; a bad count means the parcel is misread, and hiding that would be worse.

On types, the nested reader takes a Parcelable.Creator<T> and returns T. RankingModel, TeamInfo and the two socket models SocketPKInvitationModel and SocketPKMessageModel declare their CREATOR with exactly that type, and the others are probably declared the same way, since their results already go into typed constructor parameters without a cast. One small difference is that the CREATOR argument is evaluated before the flag is read, so a model class may be initialised even when the flag is zero. Fetching the field does not touch the parcel, so the position and the result are unaffected.

Some comments have to follow. The one on MessageBodyPinCommentModel about opposite forms becomes false, so it now says that each nested model has its own flag. The explanation of why GameInfo uses locals goes away, and the notes on null versus empty lists and on negative counts move to the list readers. The file header gains a sentence saying where the flag layout lives, so that someone adding a case finds the readers first.

Tests should pin the layout rather than the readers, which are private. I would write raw ints and strings into a Parcel, add a sentinel int at the end, decode through the type number, and check both the fields and that the sentinel is the next value read. The cases most worth having are MessageDetailModel with its metadata flag 0 followed by 1 for the boolean, MessageUser with a nullable Boolean absent, false and true, GameInfo with null, empty and two-element team lists, and RankingInfo with a null element between two present ones. Such tests should pass before and after, which is the whole point of this work.

@@ -4,7 +4,8 @@
  * forward, so each case must read values in exactly the order the matching writer wrote them. Java
  * evaluates constructor arguments left to right, which lets most cases read inline as arguments.
  * Optional values are preceded by an int flag where zero means null, lists by an int count, and
- * nested models are read in place through that class's own CREATOR.
+ * nested models are read in place through that class's own CREATOR. The private read helpers after
+ * createFromParcel own the flag layout, so a case only names the kind of value that comes next.
  */
 package app.parcel;
 
@@ -85,12 +86,12 @@
             case 5: {
                 // The trailing value is optional: a parcel holding [1, 7] after the strings yields
                 // 7, while [0] yields null and consumes only the flag int.
-                return new GameBadge(source.readString(), source.readString(), source.readInt() == 0 ? null : source.readInt());
+                return new GameBadge(source.readString(), source.readString(), readOptionalInt(source));
             }
             case 6: {
                 // The first int and the long are plain values with no flag, so they are never
                 // null; only the last three longs are optional.
-                return new GameConfettiScoreModel(source.readInt(), source.readLong(), source.readInt() == 0 ? null : source.readLong(), source.readInt() == 0 ? null : source.readLong(), source.readInt() == 0 ? null : source.readLong());
+                return new GameConfettiScoreModel(source.readInt(), source.readLong(), readOptionalLong(source), readOptionalLong(source), readOptionalLong(source));
             }
             case 7: {
                 // The two nested models are read without a presence flag, so the writer must
@@ -98,43 +99,20 @@
                 return new GameConfettiUserGameInfoModel(GameConfettiScoreModel.CREATOR.createFromParcel(source), source.readString(), GameConfettiUserRankingModel.CREATOR.createFromParcel(source));
             }
             case 8: {
-                return new GameConfettiUserRankingModel(source.readString(), source.readInt() == 0 ? null : source.readLong(), source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readFloat(), source.readString());
+                return new GameConfettiUserRankingModel(source.readString(), readOptionalLong(source), readOptionalInt(source), readOptionalFloat(source), source.readString());
             }
             case 9: {
-                String string = source.readString();
-                String string2 = source.readString();
-                String string3 = source.readString();
-                String string4 = source.readString();
-                // Locals are used in this case because the team list needs a loop, and the reads
-                // must still happen in this exact order before the constructor call.
-                Integer integer = source.readInt() == 0 ? null : source.readInt();
-                Long l = source.readInt() == 0 ? null : source.readLong();
-                String string5 = source.readString();
-                RankingInfo rankingInfo = source.readInt() == 0 ? null : RankingInfo.CREATOR.createFromParcel(source);
-                Integer integer2 = source.readInt() == 0 ? null : source.readInt();
-                ArrayList<TeamInfo> teams = null;
-                // A zero flag gives a null list, which differs from a present list whose count is
-                // 0; for example [1, 0] yields an empty list.
-                if (source.readInt() != 0) {
-                    int count = source.readInt();
-                    teams = new ArrayList<>(count);
-                    // A negative count makes the ArrayList constructor throw before this loop
-                    // runs, so the loop only sees counts of zero or more.
-                    for (int i = 0; i != count; i++) {
-                        teams.add(TeamInfo.CREATOR.createFromParcel(source));
-                    }
-                }
-                // These last two reads come after the list; the int becomes true for any nonzero
-                // value, so both 1 and 5 read as true.
-                return new GameInfo(string, string2, string3, string4, integer, l, string5, rankingInfo, integer2, teams, source.readString(), source.readInt() != 0);
+                // The team list may be null, which differs from an empty list. The last int is a
+                // plain boolean, true for any nonzero value, so both 1 and 5 read as true.
+                return new GameInfo(source.readString(), source.readString(), source.readString(), source.readString(), readOptionalInt(source), readOptionalLong(source), source.readString(), readOptional(source, RankingInfo.CREATOR), readOptionalInt(source), readOptionalList(source, TeamInfo.CREATOR), source.readString(), source.readInt() != 0);
             }
             case 10: {
                 // Only the first value is optional; the boolean near the end is a plain int where
                 // nonzero means true.
-                return new GiftData(source.readInt() == 0 ? null : source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0, source.readString());
+                return new GiftData(readOptionalInt(source), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() != 0, source.readString());
             }
             case 11: {
-                return new InvitationInfo(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readLong());
+                return new InvitationInfo(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), readOptionalInt(source), readOptionalLong(source));
             }
             case 12: {
                 // The detail model in turn reads its string and then an avatar of four strings,
@@ -145,12 +123,13 @@
                 return new MemberInfoDetail(source.readString(), AvatarModel.CREATOR.createFromParcel(source));
             }
             case 14: {
-                // The two flag tests are written in opposite forms but mean the same thing: a
-                // nonzero flag means the model follows.
-                return new MessageBodyPinCommentModel(source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : MessageMetaData.CREATOR.createFromParcel(source), source.readInt() != 0 ? VerifiedTickBadge.CREATOR.createFromParcel(source) : null);
+                // Each nested model has its own flag, so either one can be null on its own.
+                return new MessageBodyPinCommentModel(source.readString(), source.readString(), source.readString(), readOptional(source, MessageMetaData.CREATOR), readOptional(source, VerifiedTickBadge.CREATOR));
             }
             case 15: {
-                return new MessageDetailModel(MessageUser.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : GiftData.CREATOR.createFromParcel(source), source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readInt(), source.readInt() == 0 ? null : source.readLong(), source.readString(), source.readInt() != 0 ? MessageMetaData.CREATOR.createFromParcel(source) : null, source.readInt() != 0);
+                // The user comes first and has no flag; the last int is a plain boolean, not the
+                // flag of another optional value.
+                return new MessageDetailModel(MessageUser.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readString(), source.readString(), readOptional(source, GiftData.CREATOR), readOptionalInt(source), readOptionalInt(source), readOptionalLong(source), source.readString(), readOptional(source, MessageMetaData.CREATOR), source.readInt() != 0);
             }
             case 16: {
                 return new MessageMetaData(source.readString(), source.readString(), source.readString());
@@ -158,26 +137,26 @@
             case 17: {
                 // The nullable Booleans take three states from two ints: [0] gives null, [1, 0]
                 // gives false, and [1, 5] gives true.
-                return new MessageUser(source.readString(), source.readString(), source.readInt() == 0 ? null : source.readLong(), source.readInt() != 0, source.readInt() == 0 ? null : source.readInt() != 0, source.readInt() == 0 ? null : VerifiedTickBadge.CREATOR.createFromParcel(source), source.readInt() == 0 ? null : GameBadge.CREATOR.createFromParcel(source), source.readString(), source.readInt() == 0 ? null : source.readInt() != 0);
+                return new MessageUser(source.readString(), source.readString(), readOptionalLong(source), source.readInt() != 0, readOptionalBoolean(source), readOptional(source, VerifiedTickBadge.CREATOR), readOptional(source, GameBadge.CREATOR), source.readString(), readOptionalBoolean(source));
             }
             case 18: {
-                return new PKMessageModel(source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : GameInfo.CREATOR.createFromParcel(source), source.readInt() != 0 ? RankingInfo.CREATOR.createFromParcel(source) : null);
+                return new PKMessageModel(source.readString(), source.readString(), source.readString(), readOptional(source, GameInfo.CREATOR), readOptional(source, RankingInfo.CREATOR));
             }
             case 19: {
                 // Unlike the team list above, this list has no presence flag and is never null,
                 // but each element has its own flag and may be null.
-                Integer integer = source.readInt() == 0 ? null : source.readInt();
+                Integer integer = readOptionalInt(source);
                 int count = source.readInt();
                 ArrayList<RankingModel> rankings = new ArrayList<>(count);
                 for (int i = 0; i != count; i++) {
-                    rankings.add(source.readInt() == 0 ? null : RankingModel.CREATOR.createFromParcel(source));
+                    rankings.add(readOptional(source, RankingModel.CREATOR));
                 }
                 return new RankingInfo(integer, rankings);
             }
             case 20: {
                 // The first and last ints are optional, while the three strings between them are
                 // read as they are.
-                return new RankingModel(source.readInt() == 0 ? null : source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : source.readInt());
+                return new RankingModel(readOptionalInt(source), source.readString(), source.readString(), source.readString(), readOptionalInt(source));
             }
             case 21: {
                 // The four plain ints here have no flags and are never null; the booleans come
@@ -185,36 +164,23 @@
                 return new SocketLuckyMoneyGameModel(source.readString(), source.readString(), source.readInt() != 0, source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt() != 0);
             }
             case 22: {
-                return new SocketMeetingInvitationModel(source.readString(), source.readInt() == 0 ? null : source.readLong(), source.readString(), source.readString(), source.readString(), source.readInt() == 0 ? null : source.readLong(), source.readInt() == 0 ? null : source.readInt());
+                return new SocketMeetingInvitationModel(source.readString(), readOptionalLong(source), source.readString(), source.readString(), source.readString(), readOptionalLong(source), readOptionalInt(source));
             }
             case 23: {
-                return new SocketPKInvitationModel(source.readString(), source.readString(), source.readInt() == 0 ? null : UserPKInvitationModel.CREATOR.createFromParcel(source));
+                return new SocketPKInvitationModel(source.readString(), source.readString(), readOptional(source, UserPKInvitationModel.CREATOR));
             }
             case 24: {
-                return new SocketPKMessageModel(source.readString(), source.readString(), source.readInt() == 0 ? null : PKMessageModel.CREATOR.createFromParcel(source), source.readString());
+                return new SocketPKMessageModel(source.readString(), source.readString(), readOptional(source, PKMessageModel.CREATOR), source.readString());
             }
             case 25: {
-                String string = source.readString();
-                String string2 = source.readString();
-                String string3 = source.readString();
-                String string4 = source.readString();
-                // This int is read with no flag, so it is always present and ends up as a
-                // primitive value.
-                int value = source.readInt();
-                int count = source.readInt();
-                // The member count has no presence flag, so the list is never null; every element
-                // is read with no flag either, so none is null.
-                ArrayList<MemberInfo> members = new ArrayList<>(count);
-                for (int i = 0; i != count; i++) {
-                    members.add(MemberInfo.CREATOR.createFromParcel(source));
-                }
-                // The optional ranking comes after all the members, so it must be written last.
-                return new TeamInfo(string, string2, string3, string4, value, members, source.readInt() == 0 ? null : RankingInfo.CREATOR.createFromParcel(source));
+                // The int and the member list have no presence flag, so neither is ever null. The
+                // optional ranking comes after all the members, so it must be written last.
+                return new TeamInfo(source.readString(), source.readString(), source.readString(), source.readString(), source.readInt(), readList(source, MemberInfo.CREATOR), readOptional(source, RankingInfo.CREATOR));
             }
             case 26: {
                 // Two strings are followed by an optional invitation, which is present only when
                 // the flag is nonzero.
-                return new UserPKInvitationModel(source.readString(), source.readString(), source.readInt() == 0 ? null : InvitationInfo.CREATOR.createFromParcel(source));
+                return new UserPKInvitationModel(source.readString(), source.readString(), readOptional(source, InvitationInfo.CREATOR));
             }
             case 27: {
                 return new VerifiedTickBadge(source.readString(), source.readString());
@@ -225,6 +191,55 @@
                 return AppSettingsDialog.CREATOR.createFromParcel(source);
             }
         }
+    }
+
+    /**
+     * Reads a flag int, then the value only when the flag is nonzero; a zero flag gives null and
+     * consumes nothing more. Every readOptional method below follows this layout.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        return source.readInt() == 0 ? null : source.readInt();
+    }
+
+    private static Long readOptionalLong(Parcel source) {
+        return source.readInt() == 0 ? null : source.readLong();
+    }
+
+    private static Float readOptionalFloat(Parcel source) {
+        return source.readInt() == 0 ? null : source.readFloat();
+    }
+
+    /**
+     * The first int is the flag and the second is the value, where nonzero means true.
+     */
+    private static Boolean readOptionalBoolean(Parcel source) {
+        return source.readInt() == 0 ? null : source.readInt() != 0;
+    }
+
+    private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() == 0 ? null : creator.createFromParcel(source);
+    }
+
+    /**
+     * A zero flag gives a null list, which differs from a present list whose count is 0; for
+     * example [1, 0] yields an empty list.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() == 0 ? null : readList(source, creator);
+    }
+
+    /**
+     * Reads a count and then that many models, none of which has a flag of its own.
+     */
+    private static <T> ArrayList<T> readList(Parcel source, Parcelable.Creator<T> creator) {
+        int count = source.readInt();
+        // A negative count makes the ArrayList constructor throw before the loop runs, so the
+        // loop only sees counts of zero or more.
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(source));
+        }
+        return items;
     }
 
     @Override
